ProtoSD's options are one flat list. Nothing says which options run a discovery action, which pick the backend or network interface, which start a user interface and which are diagnostics, so help output and mode checks cannot be organised by role. There is also no way to find an option from its short name, and nothing catches two options that share a short name.

Today the class declares sixteen public `Option` constants and collects them in `PROTOSD_OPTIONS`. The main program hands that array to `OptionsHandler` and then queries each option by `getShortOpt()`. That is all the structure there is. Anything that wants to treat the four service actions (`BROWSE_OPTION`, `REGISTER_OPTION`, `REGISTER_PROXY_OPTION`, `LOOKUP_OPTION`) as a group must list them again by hand. The same goes for the network settings and the user interfaces. Nothing relates a short name typed on the command line back to its `Option` either. Short names are free strings such as "i", "wi", "indi" and "indihelp", so a clash added later would pass silently and one option would shadow the other.

I want to keep `PROTOSD_OPTIONS` exactly as it is, with the same members in the same order, because `OptionsHandler` is built from it and its order probably drives the usage listing. On top of it I add four role arrays. Actions hold B, R, P and L. Network holds indi, i, wi and mc. Interfaces hold gui, mobile and w. Diagnostics hold indihelp, l, e, ping and sync. Together these cover all sixteen options, each exactly once. I choose separate arrays rather than a category field on `Option`, because `Option` lives elsewhere and its constructor is used with three arguments. Changing it would reach beyond this class.

For the lookup I add a static method that walks `PROTOSD_OPTIONS` and compares `getShortOpt()`, the one accessor I know callers use. It returns null when nothing matches. With `findOption("wi")` the result is `WEB_NET_INT_OPTION`. With `findOption("web-interface")` the result is null, because only short names are matched. I do not rely on any long-name accessor I cannot confirm. Today neither call is possible at all.

The duplicate check goes in a static initializer placed after `PROTOSD_OPTIONS`. That way the array is already built when the check runs, since static initialization follows textual order. It compares every pair of short names and throws `IllegalStateException` naming the clashing option. With the current sixteen names, which are all distinct, the check passes and class loading behaves exactly as before. If someone later adds an option with short name "i", loading the class fails immediately with "Duplicate ProtoSD option -i" instead of misparsing arguments at runtime. The role arrays are declared after `FILE_WATCHER_OPTION`, so every constant they reference is already initialized.

The class comment gains a sentence about the grouping and the lookup, so it stays accurate. No existing constant, description or order changes, so every existing `getShortOpt()` call keeps working unchanged. A test should check three things. The four role arrays together hold exactly the members of `PROTOSD_OPTIONS`, with none missing or repeated. `findOption` returns the right constant for each short name and null for an unknown name. Loading the class succeeds with the current set of options.

@@ -2,6 +2,7 @@
 
 /**
  * The command line options of ProtoSD. Each is given as -short or -long, followed by its values.
+ * The options are also grouped by their role, and can be looked up by their short name.
  */
 public class ProtoSDOptions {
 
@@ -38,8 +39,43 @@
     public static final Option FILE_WATCHER_OPTION = new Option("w", "watcher",
             "[periodMs]: shows the services that other ProtoSD processes on this host write to their .services files");
 
+    /** The options that make ProtoSD browse, register or look up services. */
+    public static final Option[] ACTION_OPTIONS = { BROWSE_OPTION, REGISTER_OPTION,
+            REGISTER_PROXY_OPTION, LOOKUP_OPTION };
+    /** The options that choose the discovery backend and the network interfaces. */
+    public static final Option[] NETWORK_OPTIONS = { INDI_OPTION, NET_INT_OPTION,
+            WEB_NET_INT_OPTION, MC_NET_INT_OPTION };
+    /** The options that start user interfaces. */
+    public static final Option[] INTERFACE_OPTIONS = { GUI_OPTION, MOBILE_OPTION, FILE_WATCHER_OPTION };
+    /** The options for diagnostics, testing and coordination with other processes. */
+    public static final Option[] DIAGNOSTIC_OPTIONS = { INDI_HELP_OPTION, LOGGER_OPTION,
+            EVENTS_OPTION, PING_OPTION, SYNC_OPTION };
+
     public static Option[] PROTOSD_OPTIONS = { BROWSE_OPTION, REGISTER_OPTION,
             REGISTER_PROXY_OPTION, LOOKUP_OPTION, INDI_OPTION, INDI_HELP_OPTION, NET_INT_OPTION,
             WEB_NET_INT_OPTION, GUI_OPTION, MOBILE_OPTION, MC_NET_INT_OPTION, LOGGER_OPTION,
             EVENTS_OPTION, PING_OPTION, SYNC_OPTION, FILE_WATCHER_OPTION };
+
+    static {
+        for (int i = 0; i < PROTOSD_OPTIONS.length; i++) {
+            for (int j = i + 1; j < PROTOSD_OPTIONS.length; j++) {
+                if (PROTOSD_OPTIONS[i].getShortOpt().equals(PROTOSD_OPTIONS[j].getShortOpt())) {
+                    throw new IllegalStateException("Duplicate ProtoSD option -"
+                            + PROTOSD_OPTIONS[i].getShortOpt());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ProtoSD option with the given short name, or null if there is none.
+     */
+    public static Option findOption(String shortOpt) {
+        for (int i = 0; i < PROTOSD_OPTIONS.length; i++) {
+            if (PROTOSD_OPTIONS[i].getShortOpt().equals(shortOpt)) {
+                return PROTOSD_OPTIONS[i];
+            }
+        }
+        return null;
+    }
 }
